On the goods list, the sort direction can get stuck. If the price sort is active while the stored direction is neither "desc" nor "asc" (null, for instance), every click on the price tab reloads with that same unreadable direction, and the tab never reaches a state it can show. The default and sold tabs have the same weakness: when one is already active but its direction is not "desc", clicking it does nothing, so the user cannot recover. Every sort tab click should leave the screen with a known direction, and the request sent should match the highlighted tab.

Each sort tab click in this listener writes `activity.sortType` and `activity.orderDir`, calls `updateSortTabs`, and then `loadGoods(activity.request, false)`. The default and sold tabs are fixed to "desc". Each is guarded by a check on `sortType` alone, so clicking a tab that is already active sends nothing. The price tab toggles: "desc" becomes "asc", "asc" becomes "desc", and any other value is left as it is. That last rule is deliberate and is spelled out in a comment, and it is where the trouble starts.

All three branches assume `orderDir` is always "desc" or "asc" whenever a tab is active. Nothing in this listener guarantees that. The field lives on the activity, which probably sets it at start-up or from incoming extras before any click happens. If it ever holds something else, the listener can never correct it. Take `sortType == sortPriceValue` with `orderDir == null`. Today a price click matches neither string, leaves `orderDir` null, and calls `updateSortTabs(sortPriceValue, null)` and `loadGoods`. Every later click does exactly the same, so the toggle is stuck permanently. With the fix, the first click resolves the unknown value to "desc", the same direction a fresh price selection starts at, and the next click gives "asc" as usual.

The default and sold tabs fail in a quieter way. Suppose `sortType == 1` and `orderDir` is null. Today a click on the default tab finds `sortType != 1` false and does nothing, so the user has no way to get a valid state from that tab. The intended rule is that these tabs always sort "desc". So "already active" should mean the tab is selected and its direction is "desc". Only in that case should the click be skipped. In any other case the tab should be applied again with "desc" and page 1 reloaded. This keeps the existing duplicate-request protection for the normal case and makes the abnormal case recoverable.

The three branches repeat the same four statements, so I am pulling them into one private helper that takes a type and a direction and applies them in the existing order: fields, then `updateSortTabs`, then `loadGoods(activity.request, false)`. That order is what the class header relies on when it says the highlight and the request agree. A second helper serves both fixed tabs: it returns early only when the type matches and the direction is "desc", and otherwise applies the sort with "desc". A third computes the next price direction. It returns "asc" only from "desc" and "desc" for everything else, which covers both the "asc" → "desc" flip and the unknown → "desc" fallback in one rule. The helpers are private to this listener and the constructor is untouched. Other code in the package that takes a `GoodsCategoryListActivity` or opens that screen is unaffected.

The two direction strings now appear in several places, so I am giving them private constants here. This keeps the comparisons and the assignments from drifting apart. The values stay exactly "desc" and "asc", because the activity and probably the server rely on those strings, and changing them would change the protocol.

I considered repairing `orderDir` inside the activity, for example whenever it is assigned. That would be broader, but it is outside this listener's job, and I cannot be sure it covers every path. Click handling is where the user expects a tab press to lead to a sensible state, and the switch already owns that logic. I also considered making the fixed tabs always reload, with no guard at all. That would drop the deliberate protection against duplicate requests, which is worth keeping for the common case.

I am keeping the comparison case-sensitive, as it is today. Widening it to accept "DESC" would quietly change which inputs count as valid. Under the new rule such a value is simply unknown and is reset to lowercase "desc", which is safe.

Some behaviour is deliberately unchanged. The default tab still uses the literal type 1. The sold tab still uses `sortSoldValue` and the price tab `sortPriceValue`. The normal price cycle for three clicks from another tab is still desc, asc, desc. A click on an active fixed tab with "desc" still sends nothing. The back, search and category cases are not touched.

Three comments become inaccurate and need fixing: the header sentence about sort tabs, the comment on the default tab about "does nothing", and the price comment saying other values are "left as it is". Each should describe the reset-to-desc rule instead. The remark about `updateSortTabs` running before `loadGoods` stays true, because the helper keeps that order.

A test should pin down the following, each checking that `updateSortTabs` is called with the same arguments as the loaded sort. First, from `sortType == sortPriceValue` with `orderDir` null, two price clicks give "desc" and then "asc". Second, from "asc", a price click gives "desc". Third, with the default tab active and `orderDir` null, a click sets "desc" and loads once. Fourth, with the default tab active and "desc", a click makes no call at all. Fifth, the same two checks for the sold tab with `sortSoldValue`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the goods list screen in one switch, reading and writing the owning activity's
  * package-private fields directly. Sort tabs change sortType and orderDir, then call
- * updateSortTabs before loadGoods, so the tab highlight and the sent request agree. Search copies
+ * updateSortTabs before loadGoods, so the tab highlight and the sent request agree; a direction
+ * that is neither desc nor asc is never kept, it is reset to desc on the next tab click. Search copies
  * the input text into the shared request. The category button either opens the category picker,
  * whose result the activity handles under request code 12216, or closes the screen.
  */
@@ -18,6 +19,11 @@
     * own.
     */
    final GoodsCategoryListActivity activity;
+
+   /** Direction every tab starts at, and the one an unknown direction falls back to. */
+   private static final String ORDER_DESC = "desc";
+   /** The only other direction, reached by toggling the price tab. */
+   private static final String ORDER_ASC = "asc";
 
    GoodsCategoryListActivity$ViewOnClickListener(GoodsCategoryListActivity act){
       activity = act;
@@ -38,39 +44,24 @@
             activity.loadGoods(activity.request, false);
             break;
          case R.id.sort_default_tab: // 1 为默认排序
-            // Clicking the default or sold tab when it is already active does nothing, so no
-            // duplicate request is sent; switching to either one always starts at desc.
-            if (activity.sortType != 1) {
-               activity.sortType = 1;
-               activity.orderDir = "desc";
-               activity.updateSortTabs(activity.sortType, activity.orderDir);
-               activity.loadGoods(activity.request, false);
-            }
+            // Clicking the default or sold tab when it is already active with desc does nothing,
+            // so no duplicate request is sent; switching to either one always starts at desc, and
+            // an active tab whose direction is anything but desc is reset to desc and reloaded.
+            selectFixedSort(1);
             break;
          case R.id.sort_sold_tab:
-            if (activity.sortType != activity.sortSoldValue) {
-               activity.sortType = activity.sortSoldValue;
-               activity.orderDir = "desc";
-               activity.updateSortTabs(activity.sortType, activity.orderDir);
-               activity.loadGoods(activity.request, false);
-            }
+            selectFixedSort(activity.sortSoldValue);
             break;
          case R.id.sort_price_tab:
             // The price tab is the only one that toggles. The first click selects price with desc,
             // and later clicks flip the direction, e.g. three clicks give desc, asc, desc. Any
-            // other orderDir value is left as it is.
+            // other orderDir value, such as null, is unknown and goes back to desc, so the toggle
+            // can never stay stuck on a direction the tabs cannot show.
             if (activity.sortType == activity.sortPriceValue) {
-               if ("desc".equals(activity.orderDir)) {
-                  activity.orderDir = "asc";
-               } else if ("asc".equals(activity.orderDir)) {
-                  activity.orderDir = "desc";
-               }
+               applySort(activity.sortPriceValue, nextPriceDirection(activity.orderDir));
             } else {
-               activity.sortType = activity.sortPriceValue;
-               activity.orderDir = "desc";
+               applySort(activity.sortPriceValue, ORDER_DESC);
             }
-            activity.updateSortTabs(activity.sortType, activity.orderDir);
-            activity.loadGoods(activity.request, false);
             break;
          case R.id.category_button: // 打开分类按钮
             // When the screen was opened without the all-categories flag, this button just
@@ -90,4 +81,37 @@
             break;
       }
    }
+
+   /**
+    * Selects a tab that always sorts desc. Nothing is sent when that tab is already active with
+    * desc; otherwise the tab becomes active, or its direction is reset, and page 1 is loaded.
+    */
+   private void selectFixedSort(int type) {
+      if (activity.sortType == type && ORDER_DESC.equals(activity.orderDir)) {
+         return;
+      }
+      applySort(type, ORDER_DESC);
+   }
+
+   /**
+    * Flips a known price direction. Anything else is unknown and falls back to desc, the same
+    * direction a fresh price selection starts at.
+    */
+   private static String nextPriceDirection(String current) {
+      if (ORDER_DESC.equals(current)) {
+         return ORDER_ASC;
+      }
+      return ORDER_DESC;
+   }
+
+   /**
+    * Stores the sort on the activity, then updates the tab highlight before loading, so the
+    * highlight and the sent request agree.
+    */
+   private void applySort(int type, String direction) {
+      activity.sortType = type;
+      activity.orderDir = direction;
+      activity.updateSortTabs(activity.sortType, activity.orderDir);
+      activity.loadGoods(activity.request, false);
+   }
 }
